The coin database can only write. Coins and releases can be inserted and updated, but nothing can read back what is stored: not how many of a coin the user owns, not whether a release is recorded, not how many releases belong to a coin. Any screen that wants to show the collection has to keep its own copy of the data, and that copy can drift from the file. The SQLite store should answer these questions itself. A missing coin or release must be clearly distinguishable from one that is owned zero times.

Right now the class has four operations: insertCoin, insertCoinRelease, updateCoin and updateCoinRelease. Each builds ContentValues from the model getters and hands them to helper.getWritableDatabase(). Nothing in the class runs a query. Data goes into the Coin and CoinRelease tables and there is no path back out through this object. The need is plain from the code itself. A collection app that records owned counts but cannot read them has to get that information somewhere else.

The natural first idea is to add read methods to DaoAccess and return Coin and CoinRelease objects. I don't want to do that. DaoAccess belongs to the AppDatabase abstraction, and it probably has, or is meant to have, other implementations that would all have to grow the same methods. The models are also built elsewhere, and I'd have to guess at their constructors to rebuild them from a cursor. The owned count is the value the app actually tracks. The schema stores it as INTEGER NOT NULL in both tables, and values() fills it from getOwned(). So I'll expose lookups that return exactly that column, keyed the same way the updates are keyed. They go on this class as public methods, not on the interface. The program creates the object as a SQLiteAppDatabase in AppDatabaseImpl, so a caller there can probably reach them directly.

There are three questions to answer. The first is the owned count of a coin by coinId. The second is the owned count of a release by releaseId. The third is how many releases are stored for a given coin. The first two differ only in table and key column, so they share one private helper, queryOwned. It selects the owned column where the key equals the argument and returns the first row's value. Both keys are primary keys, so there is at most one row. When no row matches, the helper returns null rather than 0. Zero is a legitimate owned count, and the task explicitly wants "not stored" to be distinguishable from "owned none". That is why the return type is Integer, with a conditional of cursor.getInt(0) against null that autoboxes.

Null ids need care. Android's query rejects a null entry in selectionArgs with an IllegalArgumentException. Both coinId in Coin and releaseId in CoinRelease are declared PRIMARY KEY NOT NULL, so a null id can never match a row. The helper therefore returns null for a null id before touching the database. This follows directly from the schema and is not a defensive check added for its own sake.

The release count is different. The comment in onCreate says coinId is the only nullable column in CoinRelease, so releases that belong to no coin are a real, storable state. For a null argument I build the selection "coinId IS NULL" with no arguments. Otherwise I use "coinId = ?" with the id. The query projects COUNT(*), which always yields exactly one row. The fallback of 0 when moveToFirst fails is only there for safety. A coin id with no releases, or a coin that isn't stored at all, simply counts 0. That is the right answer for a count, so I add no special case.

Every cursor is closed in a finally block, so an exception from getInt cannot leak one. The reads use helper.getReadableDatabase(). On Android this usually hands back the same writable connection anyway, but it states the intent. It also means the first call to the helper may now be a read rather than a write. The helper field's doc comment says no database is created until the first getWritableDatabase call. That stops being true, because getReadableDatabase also creates the file and runs onCreate. I'll reword it to say the file is created by whichever call comes first. The header comment also describes only inserts and updates asking for a writable database, so it needs a sentence about lookups. It should also note that the column names used by the lookups must match onCreate, the same as the values helpers. The class Javadoc gets a short mention of the lookups, and Cursor needs an import.

Here is an example. Suppose a coin "1p-1971" was inserted with owned 3 and then updated to owned 4. Today the app has no way to ask what is stored. After the change, getCoinOwned("1p-1971") returns 4 and getCoinOwned("2p-1971") returns null when that coin was never inserted. Now take two releases, both inserted with coinId "1p-1971", plus one inserted with a null coinId. countCoinReleases("1p-1971") returns 2, countCoinReleases(null) returns 1, and countCoinReleases("50p-1969") returns 0.

Nothing that exists today changes. Inserts still throw on duplicate ids, updates still change zero rows silently on a miss, the schema and version stay at 1, and no stored format is touched. The single constructor call in AppDatabaseImpl compiles and behaves as before. The new methods are purely additive.

A test should insert a coin and read its owned value back. It should then update the coin and confirm the read follows the update. It should confirm that an unknown id and a null id both give null, and that a release lookup by releaseId returns that release's owned value, not the coin's. For counts, it should cover a coin with several releases, a coin with none, and releases with a null coinId. One more test should read from a brand-new database before any write happens. That checks that the readable path creates both tables and returns null or 0 rather than failing on a missing table.

@@ -1,24 +1,28 @@
 /*
  * Stores coin counts and coin releases in an Android SQLite file named by the caller, as two
  * tables whose primary key is a text id. The same object serves as the database and as its
- * DaoAccess, and each insert or update asks the open helper for a writable database. The helper
- * creates the file and both tables at version 1 on first use. Rows are built from the model
- * getters by two values helpers, whose keys must match the column names in onCreate.
+ * DaoAccess, and each insert or update asks the open helper for a writable database, while each
+ * lookup asks for a readable one. The helper creates the file and both tables at version 1 on
+ * first use, whichever call comes first. Rows are built from the model getters by two values
+ * helpers, whose keys must match the column names in onCreate; lookups read the same columns.
  */
 package com.valrebex.my.mybritishcoins;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * AppDatabase over Android's SQLite: a table of coins and one of coin releases, each keyed by its id.
+ * Besides the DaoAccess writes, it answers lookups of the stored owned counts and release counts.
  */
 public class SQLiteAppDatabase extends AppDatabase implements DaoAccess {
 
     /**
-     * Opens the file lazily: no database is created until the first getWritableDatabase call.
+     * Opens the file lazily: no database is created until the first getWritableDatabase or
+     * getReadableDatabase call, so a lookup on a fresh file creates both tables too.
      */
     private final SQLiteOpenHelper helper;
 
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Returns the owned count stored for the coin with that id, or null when no such coin is stored.
+     */
+    public Integer getCoinOwned(String coinId) {
+        return queryOwned("Coin", "coinId", coinId);
+    }
+
+    /**
+     * Returns the owned count stored for the release with that id, or null when no such release is stored.
+     */
+    public Integer getCoinReleaseOwned(String releaseId) {
+        return queryOwned("CoinRelease", "releaseId", releaseId);
+    }
+
+    /**
+     * Counts the releases stored for a coin; a null coinId counts the releases that belong to no coin.
+     */
+    public int countCoinReleases(String coinId) {
+        String selection = coinId == null ? "coinId IS NULL" : "coinId = ?";
+        String[] args = coinId == null ? null : new String[]{coinId};
+        Cursor cursor = helper.getReadableDatabase().query("CoinRelease", new String[]{"COUNT(*)"},
+                selection, args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Throws SQLiteConstraintException when a coin with that id is already stored.
      */
     @Override
@@ -89,4 +122,18 @@
         values.put("owned", coinRelease.getOwned());
         return values;
     }
+
+    private Integer queryOwned(String table, String keyColumn, String id) {
+        // Both keys are declared NOT NULL, so a null id can match no row; binding it would throw.
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"owned"}, keyColumn + " = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
